After a payment, every screen showing balances and transactions should reload, but all the app records is one shared yes/no flag. That flag cannot say which screens have already caught up: if the first screen to reload lowers it, the others keep showing old figures, and if nobody lowers it, each screen reloads on every visit. We want each open screen to be able to find out for itself whether it still has to reload, and to do so once per payment. A failed load must not count as caught up. Screens that rely on the existing flag must keep working unchanged.

Today onPaymentCompleted logs the amount and sets AppSettings.refreshRequired to true. Its comment promises that the screens showing balances and transactions reload after a payment, in the plural, yet the only thing it leaves behind is a single boolean. Nothing in the method knows which screens exist or which of them have already fetched new figures.

A boolean shared by several readers has only two ways to behave. Either the first screen that reloads lowers it, and the rest never learn that a payment happened, or nobody lowers it and every screen fetches again whenever it checks. Which of the two happens now depends on the code that reads the flag, and that still has to be checked, but neither matches the comment. The missing information is per screen, so that is what I want to store.

I keep a set of the screens whose figures are current. A screen enters the set when it starts loading, and a completed payment empties the set. The question of whether a screen must reload then becomes whether it is absent from the set. I considered a payment counter with the last seen value stored per screen, which gives the same answers, but it needs a number, a map and a comparison where emptying a set is enough. Timestamps would be worse still, since the device clock can be moved.

The set is static and holds activities, so it must not keep them alive. I build it on a WeakHashMap through Collections.newSetFromMap, so an activity that is otherwise unreachable can be collected and its entry disappears with it. I expect the activities to use identity equality, as they normally do on Android, so a screen recreated after a rotation counts as a new one. It is not in the set and is told to load, which is right for an instance that has fetched nothing yet. The same holds when the process is restarted and the set starts out empty.

The moment of marking matters. If a screen were marked when its answer arrives, a payment finishing while the request is under way would be lost: the set would be emptied, and then the old answer would mark the screen as current. Marking at the start avoids this, because the payment removes the mark and the late answer does not restore it. The price is that a failed load has to withdraw the mark, so there is a separate call for that. If a failure from an older request arrives after a newer one has succeeded, the result is one extra reload, which is harmless.

Most screens will want to check, mark and load in one step, so I add reloadIfNeeded, which takes the load as a Runnable and reports whether it ran. It marks the screen before running the load, so that a load failing synchronously can still withdraw the mark. The check also goes through isActivityGone, because starting a fetch for a screen that is going away serves nobody.

Take two open screens, A and B, both already loaded, and a payment of 42.50. Under the present lines the flag becomes true; if A reloads and lowers it, B later reads false and keeps its old transactions. Under the new lines the set goes from A and B to empty. A calls reloadIfNeeded, gets true and is in the set again, and a second call from A returns false. B still gets true on its own first call. If A's load fails and it reports that, its next call returns true again.

The flag is still raised exactly as before and the log text stays as it is, so whatever reads AppSettings.refreshRequired sees no difference. Both fuelling screens call onPaymentCompleted with themselves and the total amount, and that signature does not move. Balance screens gain the new behaviour only once they use the new calls. Fragments that share one activity also share one mark, so a host with several balance tabs should load them together. The set is not synchronised, and I state in its comment that it belongs to the main thread, where these callbacks probably run already.

A test should pin down that a screen never loaded needs a reload, that it does not after a load starts, and that a payment makes two loaded screens each reload exactly once. It should also cover a payment arriving between the start and the end of a load, a reported failure, a load that fails inside the Runnable, an activity that is gone, and the old flag still being true after a payment.

@@ -7,13 +7,25 @@
 import com.cynovia.common.model.robbins.RobbinsAccount;
 import com.telnono.motoristphoenix.ui.mobilepayment.registration.MpUserModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.log.Logger;
 
 /**
  * Helpers the screens share: whether an activity is still usable, the labels analytics get for a
- * screen, the user and device ids, and the steps around a payments registration and a payment.
+ * screen, the user and device ids, the steps around a payments registration and a payment, and
+ * which screens still have to reload their balances and transactions.
  */
 public class ActivityUtils {
+
+    /**
+     * The screens that started loading their balances and transactions after the last payment. Held
+     * weakly, so that a finished activity is not kept alive. Only used on the main thread.
+     */
+    private static final Set<Activity> upToDateScreens =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static boolean isActivityGone(Activity activity) {
         return DeviceInfo.isActivityGone(activity);
@@ -69,10 +81,49 @@
     }
 
     /**
-     * The screens showing balances and transactions reload after a payment.
+     * The screens showing balances and transactions reload after a payment: each of them is out of
+     * date from here on, until it starts loading again. The shared flag is raised as well, for the
+     * screens that go by it.
      */
     public static void onPaymentCompleted(Activity activity, Object totalAmount) {
         Logger.logDebug("ActivityUtils", "payment completed: " + totalAmount);
         AppSettings.refreshRequired = true;
+        upToDateScreens.clear();
+    }
+
+    /**
+     * Whether the screen has yet to load its balances and transactions, or a payment was completed
+     * since it last started to. Never true for a screen that is gone.
+     */
+    public static boolean isReloadNeeded(Activity activity) {
+        return !isActivityGone(activity) && !upToDateScreens.contains(activity);
+    }
+
+    /**
+     * To be called when the load starts, not when it ends: a payment completed in between then
+     * still makes the screen reload.
+     */
+    public static void onLoadStarted(Activity activity) {
+        upToDateScreens.add(activity);
+    }
+
+    /**
+     * The screen still has the old data, so it has to load again.
+     */
+    public static void onLoadFailed(Activity activity) {
+        upToDateScreens.remove(activity);
+    }
+
+    /**
+     * Runs the load if the screen needs it, and tells whether it did. The load reports a failure
+     * with onLoadFailed.
+     */
+    public static boolean reloadIfNeeded(Activity activity, Runnable load) {
+        if (!isReloadNeeded(activity)) {
+            return false;
+        }
+        onLoadStarted(activity);
+        load.run();
+        return true;
     }
 }
